Callers that work through images by position (for example, looping over slots 1 to 10) can only reach them through ten separately named getters, setters or fields, so each caller needs its own switch. Reading and writing an image slot by its number should be possible, with a clear failure for numbers outside 1 to 10.

Today every image slot is reachable only by name: `mImage1` to `mImage10` as public fields, or `getmImage1` to `getmImage10` and their setters. Anything that treats the images as a numbered set has to spell out all ten cases itself. That includes filling them one after another, counting how many are present, or clearing them in a loop. The class is a carrier for exactly this kind of numbered slot, so positional access belongs here and not in each caller.

I am adding a getter and a setter that take a slot number. The getter gathers the ten fields into a local array and indexes it with `slot - 1`. The setter needs to assign the field itself, so it uses a switch over the ten slots. I am not changing the storage into a real array. The public fields and named accessors are what callers use now, and replacing them would break anyone who writes `mImage3` directly. The new methods sit on top of the existing fields. They behave exactly like the named accessors: the same array reference is returned or kept, no copy is made, and null clears a slot. I am leaving the string slots alone for now because the need is clearest for the images.

A slot outside 1 to 10 throws `IndexOutOfBoundsException` with a message that gives the allowed range and the bad value. The getter checks the range explicitly so it raises the same exception type and message as the setter, rather than a bare array-index error. The field comment for the images says they are set by setters or direct writes. I am extending it to mention access by position.

A test should show that `setmImage(3, arr)` makes `getmImage3()` return that same `arr`, and that `getmImage(1)` returns the array passed to the four-argument constructor. It should also check that `getmImage(5)` is null on a fresh object and that slots 0 and 11 throw for both methods. Today there is no way to write `getmImage(3)` at all. With the new methods, it returns whatever `mImage3` holds.

@@ -36,7 +36,7 @@
 
     /**
      * Image slots 1 to 10; only the four-argument constructor fills any of them (1 and 2), and the
-     * rest are set by setters or direct writes.
+     * rest are set by setters (named or by slot number) or direct writes.
      */
     public byte[] mImage1;
     public byte[] mImage2;
@@ -345,4 +345,35 @@
         this.mImage10 = mImage10;
     }
 
+    /**
+     * Returns the image in slot 1 to 10 by number, the same array the named getter returns.
+     */
+    public byte[] getmImage(int slot) {
+        byte[][] images = {mImage1, mImage2, mImage3, mImage4, mImage5,
+                mImage6, mImage7, mImage8, mImage9, mImage10};
+        if (slot < 1 || slot > images.length) {
+            throw new IndexOutOfBoundsException("Image slot must be 1 to 10: " + slot);
+        }
+        return images[slot - 1];
+    }
+
+    /**
+     * Stores the image in slot 1 to 10 by number, keeping the caller's array reference.
+     */
+    public void setmImage(int slot, byte[] image) {
+        switch (slot) {
+            case 1: this.mImage1 = image; break;
+            case 2: this.mImage2 = image; break;
+            case 3: this.mImage3 = image; break;
+            case 4: this.mImage4 = image; break;
+            case 5: this.mImage5 = image; break;
+            case 6: this.mImage6 = image; break;
+            case 7: this.mImage7 = image; break;
+            case 8: this.mImage8 = image; break;
+            case 9: this.mImage9 = image; break;
+            case 10: this.mImage10 = image; break;
+            default: throw new IndexOutOfBoundsException("Image slot must be 1 to 10: " + slot);
+        }
+    }
+
 }
